A screen can show or hide the title bar's right-hand text while it is running, but it has no such control over the back control or the close area, which are configured only from layout attributes. Screens whose navigation depends on runtime state need the same simple control over both, with existing layouts looking as they do now.

The header comment says the bar has a back control, a close area, a title and a right-hand text, each configured from the styleable attributes. After inflation, the only visibility method here is setRightVisible, which switches rightText between VISIBLE and GONE. The back control and the close area have no counterpart, so what the layout declares is what a screen gets unless it handles the child views itself. That is awkward because screens do decide things late: the authentication result screen picks its title by outcome, and the browser screen calls setRightVisible depending on whether a message is pending. A browser page that wants a close area only after some navigation, or a result page without a back control, is a natural next case.

I add setBackVisible and setCloseVisible, shaped like setRightVisible: one boolean, mapped to VISIBLE or GONE. One method taking a part identifier would need new constants and would read worse at the call site. Leaving callers to set visibility on the child views would spread the choice between GONE and INVISIBLE over the screens, while here it stays in one place. GONE is right because a hidden part should not reserve room in the bar.

The two parts stay independent, so showing the close area does not touch the back control, and hiding both is allowed. Hiding the back control affects only the view; the device back key still works, and I say so in the comment because a caller could easily assume otherwise. Nothing calls the new methods by itself, so existing layouts keep their look. The header comment gains a sentence on changing visibility later.

As an example, setRightVisible(false) today makes rightText GONE, and no equivalent call exists for the close area. With the new methods, setCloseVisible(true) makes closeLayout VISIBLE and setBackVisible(false) makes backView GONE. A test should pin both values for each method and check that the other parts keep their visibility.

@@ -3,6 +3,8 @@
  * right-hand text. Each part is configured from the TitleLayout styleable attributes, read by
  * index. Attribute 7 picks one of two colour schemes for the title, the back text and the back
  * icon. setTitle and setRight ignore empty strings, so they can never blank a label.
+ * The back control, the close area and the right-hand text can also be shown or hidden later,
+ * each on its own, through the set...Visible methods.
  */
 package com.melvitix.jhsmk.widget;
 
@@ -119,4 +121,19 @@
     public void setRightVisible(boolean state) {
         rightText.setVisibility(state ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the back control only; the device back key is not affected.
+     */
+    public void setBackVisible(boolean state) {
+        backView.setVisibility(state ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the close area, independently of the back control. A hidden close area
+     * takes no space in the bar.
+     */
+    public void setCloseVisible(boolean state) {
+        closeLayout.setVisibility(state ? VISIBLE : GONE);
+    }
 }
